The avatar on the account confirmation screen is unreliable. An avatar that is not a web address is requested before the image view has been measured, so the requested size is zero. When a web avatar fails to load, or the lookup succeeds without a picture, no fallback image is set, although a lookup error does show the app logo. One network failure also leaves the screen without the avatar for good. Request the avatar at its displayed size, show the logo after every kind of failure, and let the user tap the avatar to retry after a failure. This picture helps people recognise the account they confirm.

The screen has two ways to show the stored avatar. If the string passes `Patterns.WEB_URL` or `URLUtil.isValidUrl`, Glide loads it with a circle crop and a half-size thumbnail. Any other value goes into a `RingBean` and is handed to `RingHeadNetWork`, which answers through `onListenerOk` or `onError`. The two paths behave differently when something goes wrong, and one of them also has a sizing problem.

The sizing problem is in the second argument of `getBitmap`. It is `findViewById<ImageView>(R.id.avatar_iv).height`, read while the screen is still being created. At that point the view hierarchy is inflated but has had no layout pass, and Android reports a height of 0 for a view in that state. The intent is clearly to ask for a bitmap that fits the view, but the request never carries that information. `RingHeadNetWork` probably copes with 0 in some way, yet the caller should not depend on that.

The failure problem is spread over both paths. The Glide request has no error drawable, so a failed load leaves the view without a picture. In the other path, `onError` sets `R.mipmap.logo1`, but `onListenerOk` with a null bitmap does nothing and keeps whatever the view already has. So one of the three ways to fail produces the logo, and the other two do not.

There is also no second chance. Each request is issued once, and neither path has any code that starts it again. A short network failure therefore costs the user the picture until the screen is opened anew. Since the screen exists to let someone recognise an account and agree to hand it over, the picture is worth a retry.

I want each path to have its own loading function, `loadUrlAvatar` and `loadRingAvatar`, because a retry needs something it can call again. The choice between them stays where it is now, with the same two checks. The retry then repeats the path that failed with the same values, and does not read the stored profile again. That matters because the non-URL path puts its own string into the view's tag, and some Glide versions use the same tag for their own bookkeeping. Switching paths on one view could make the two collide.

For the size, I call `getBitmap` from inside `avatarIv.post`. A runnable posted to a view that is not attached yet is held until attachment, so it normally runs after the first layout, when `height` is the real value. A one-shot layout listener would also work, but it needs code to remove itself, and on a retry it would have to deal with a view that is already laid out and may not be laid out again. `post` covers the first load and the retry with the same line. If the view really has no height, 0 is still passed, exactly as happens today.

For the web path, `error(R.mipmap.logo1)` on the `RequestOptions` is enough to show the logo. To know when a retry should be possible, I add a `RequestListener<Drawable>`. Both of its methods return false, so Glide still sets the image or the error drawable itself. I do not add a placeholder, because that would change how the screen looks during a normal load, and the need here is only about failures.

For the other path, `onListenerOk` and `onError` both lead to one function, `showRingAvatar`, and `onError` passes null for the bitmap. A null bitmap and an error then mean the same thing: show the logo and allow a retry. The function keeps the tag comparison, including its case-insensitive match, so an answer for another request still leaves the view alone. Both callbacks still go through `runOnUiThread`, because the listener may be called from another thread. The old null checks on the view can go, since the condition just above each of them has already dereferenced the same view.

The tap itself is handled by `setAvatarRetry`. With a function it installs a click listener, and with null it removes the listener. It also sets `isClickable` explicitly, because installing a listener makes a view clickable but removing it does not undo that. The listener clears itself before it starts the new load, so two quick taps do not start two requests. An avatar that loaded properly does not react to taps at all, which is how it behaves now.

Take the stored avatar "a.png" with the nickname "Tom", the pair used in the comment above the tag. The tag is "a.pngTom". Today the request goes out with height 0, and an `onListenerOk("a.pngTom", null)` changes nothing on the screen. With the new code and a view that is laid out 240 pixels high, the request carries 240. The same null answer sets the logo and makes the avatar tappable, and a tap calls `getBitmap` again with the same bean and 240.

Now take a well-formed web address whose server does not answer. Today Glide gives up and the view has no picture, with no way to try again. With the new code Glide sets the logo, `onLoadFailed` enables the tap, and a tap runs the same request once more. If that one succeeds, `onResourceReady` switches the tap off and the circle-cropped avatar is in place. The thumbnail request may report to the same listener as the full one, but this is harmless, because enabling or disabling the tap twice has the same effect as doing it once.

One assumption still has to be checked: that `RingHeadNetWork` does not deliver a good bitmap first and a null one afterwards for the same tag. Today the late null would be ignored, while the new code would replace the picture with the logo. That order is unlikely, because a null result most naturally means that nothing was found, but a look at that class should settle it. The reverse order, null first and a bitmap later, works well and simply replaces the logo.

Callers should notice nothing beyond the picture. A test in `AccountJobsTest` launches `OtherLoginActivity` through an intent that names the class, and neither the class name nor the way it starts is affected. The agree and disagree buttons and the result code have no part in this work. The class comment should mention the logo and the retry, because it describes what the screen shows to a registered user.

Tests should pin down the height and the failures. With a fake answer from `RingHeadNetWork`, the requested size should equal the height of the laid-out view. A null bitmap and an `onError` should both end with the logo and a clickable avatar, and a tap should produce exactly one further request. An answer with a foreign tag should change neither the image nor the clickability. For the web path, a failed load followed by a successful retry should leave the avatar visible and no longer clickable.

@@ -3,12 +3,14 @@
  * a caller, returning the data as an activity result. onCreate reads the flags isRegisted and
  * whetherToGoOut from SPCommonUtils. If the user is unregistered, or whetherToGoOut is set, it
  * forwards to ChooseLoginActivity with code 3 and finishes. Otherwise it shows the stored nickname
- * and avatar. Agreeing returns authKeyId and serverUUID under result code 2113 and kills the
+ * and avatar. An avatar that cannot be loaded is replaced by the app logo, and tapping it tries
+ * the load again. Agreeing returns authKeyId and serverUUID under result code 2113 and kills the
  * process, and onActivityResult does the same with profile fields when it receives an intent.
  */
 package com.fenleren.batmessage.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -18,9 +20,13 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenleren.batlibrary.FontView.TMRTextView
 import com.fenleren.batlibrary.utils.AppManager
 import com.fenleren.batlibrary.utils.LogUtil
@@ -73,14 +79,7 @@
                 if (Patterns.WEB_URL.matcher(avatar).matches() || URLUtil.isValidUrl(avatar)) {
                     //若为有效路径会返回true,若路径缺省或者格式非法的话返回false
 
-                    val options = RequestOptions.bitmapTransform(CircleCrop())
-                    // Circle-cropped, with a half-size thumbnail shown first, and
-                    // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                    Glide.with(this).load(avatar)
-                            .apply(options)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(findViewById<ImageView>(R.id.avatar_iv))
+                    loadUrlAvatar(avatar)
                 } else {
 
 
@@ -92,39 +91,7 @@
                     // "a.pngTom". Callbacks compare their tag with it, ignoring case, so a reply
                     // for a different request does not touch the view.
                     findViewById<ImageView>(R.id.avatar_iv).tag = avatar+nickName
-                    // The view's current height is passed as the requested size, and the listener
-                    // reports back by tag.
-                    RingHeadNetWork.getInstence().getBitmap(bean, findViewById<ImageView>(R.id.avatar_iv).height,object :RingHeadNetWork.BitmapListener{
-                        override fun onListenerOk(tag : String, bitmap: Bitmap?) {
-                            // View updates are posted to the UI thread, so the listener may be
-                            // called from any thread.
-                            runOnUiThread {
-                                if (tag.equals(findViewById<ImageView>(R.id.avatar_iv).tag.toString(),true)) {
-                                    if (findViewById<ImageView>(R.id.avatar_iv)==null) {
-                                        return@runOnUiThread
-                                    }
-                                    // A null bitmap leaves whatever image the view already shows.
-                                    if (bitmap!=null) {
-                                        findViewById<ImageView>(R.id.avatar_iv).setImageBitmap(bitmap)
-                                    }
-                                }
-
-                            }
-                        }
-
-                        override fun onError(tag : String) {
-                            runOnUiThread {
-                                if (tag.equals(findViewById<ImageView>(R.id.avatar_iv).tag.toString(),true)) {
-                                    if (findViewById<ImageView>(R.id.avatar_iv)==null) {
-                                        return@runOnUiThread
-                                    }
-                                    // On error the app logo replaces the avatar, again only when
-                                    // the tag still matches.
-                                    findViewById<ImageView>(R.id.avatar_iv).setImageResource(R.mipmap.logo1)
-                                }
-                            }
-                        }
-                    })
+                    loadRingAvatar(bean)
                 }
             }
         } else {
@@ -164,6 +131,85 @@
             }
 
         })
+    }
+
+    /**
+     * Loads a web avatar, circle-cropped and with a half-size thumbnail shown first. A failed load
+     * shows the app logo and can be repeated with a tap.
+     */
+    private fun loadUrlAvatar(url: String) {
+        val options = RequestOptions.bitmapTransform(CircleCrop()).error(R.mipmap.logo1)
+        // Both listener methods return false, so Glide still sets the image or the logo itself.
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        Glide.with(this).load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        setAvatarRetry { loadUrlAvatar(url) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        setAvatarRetry(null)
+                        return false
+                    }
+                })
+                .apply(options)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(findViewById<ImageView>(R.id.avatar_iv))
+    }
+
+    /**
+     * Requests the avatar described by the bean. The view's tag must be set before the call.
+     */
+    private fun loadRingAvatar(bean: RingBean) {
+        val avatarIv = findViewById<ImageView>(R.id.avatar_iv)
+        // Posted, because the view has no height until its first layout.
+        avatarIv.post {
+            RingHeadNetWork.getInstence().getBitmap(bean, avatarIv.height, object : RingHeadNetWork.BitmapListener {
+                // The listener may be called from any thread, so view updates go to the UI thread.
+                override fun onListenerOk(tag : String, bitmap: Bitmap?) {
+                    runOnUiThread { showRingAvatar(tag, bitmap, bean) }
+                }
+
+                override fun onError(tag : String) {
+                    runOnUiThread { showRingAvatar(tag, null, bean) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the answer to a RingHeadNetWork request if its tag still matches the view. Without a
+     * bitmap the app logo is shown and a tap repeats the request.
+     */
+    private fun showRingAvatar(tag: String, bitmap: Bitmap?, bean: RingBean) {
+        val avatarIv = findViewById<ImageView>(R.id.avatar_iv)
+        if (!tag.equals(avatarIv.tag.toString(), true)) {
+            return
+        }
+        if (bitmap != null) {
+            avatarIv.setImageBitmap(bitmap)
+            setAvatarRetry(null)
+        } else {
+            avatarIv.setImageResource(R.mipmap.logo1)
+            setAvatarRetry { loadRingAvatar(bean) }
+        }
+    }
+
+    /**
+     * Makes a tap on the avatar run retry once, or makes the avatar ignore taps when retry is null.
+     */
+    private fun setAvatarRetry(retry: (() -> Unit)?) {
+        val avatarIv = findViewById<ImageView>(R.id.avatar_iv)
+        avatarIv.setOnClickListener(if (retry == null) null else View.OnClickListener {
+            setAvatarRetry(null)
+            retry()
+        })
+        // Removing the listener alone would leave the view clickable.
+        avatarIv.isClickable = retry != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
